The object card sample with custom text styles paints its text in fixed colors: a light gray band behind the title and pure red, green and blue gradients for the subtitle and status. On a dark theme the title can become pale text on a pale band, and parts of the gradients are hard to read on either theme. The sample should take all of these colors from the current theme, keeping the highlighted title and the two gradients. Title and subtitle should also visibly share one set of lettering, so readers see that only their paint differs.

The sample exists to show how far an object card's text can be restyled, and people will copy from it. Today the title is a TextStyle with a background of Color.LightGray and no text color of its own. The subtitle paints with a linear gradient of Color.Red, Color.Blue and Color.Green, and the status uses the same three constants in the order green, red, blue. None of these values reacts to the theme around the card, although the status style already takes its typography from MaterialTheme.

The title is the clearest case. Because its style names a background but no text color, the text color has to come from somewhere else, probably the card's own defaults or the theme. Color.LightGray is #CCCCCC in every theme. If a dark theme supplies something like #E6E0E9 for text, the contrast against that band is only about 1.2 to 1, so the title all but disappears. On a light theme with dark text the same band looks fine, which makes the weakness easy to miss.

The gradients fail in both directions. Pure green on a white surface has a contrast of roughly 1.4 to 1, and pure blue on a near-black surface only a little over 2 to 1. The subtitle then applies an alpha of 0.8f, which weakens it further. A different set of three constants would only move the problem, since one fixed color rarely suits both a light and a dark surface.

So I read the colors from MaterialTheme.colorScheme. The title gets surfaceVariant as its band and onSurfaceVariant as its text color, a pair meant to be used together. For the gradients I map red to error, blue to primary and green to tertiary, and keep each gradient's order: error, primary, tertiary for the subtitle, and tertiary, error, primary for the status. The alternative would be to test for dark mode and hold two palettes in the sample, but that adds a branch and still ignores a custom theme. The color scheme answers both, and MaterialTheme is already imported.

With the baseline Material dark palette, the title goes from a #CCCCCC band to #49454F with #CAC4D0 text, about 5.5 to 1. With the baseline light palette it becomes #E7E0EC with #49454F text, about 7 to 1. The exact values under the theme the sample really runs in will differ, and I still have to check that this theme supplies a matching dark color scheme as well as typography.

The title and subtitle also spell out the same six lettering fields twice: size, weight, italic, monospace family, letter spacing and underline. That hides the point of the pair, which is that one has a band and the other a gradient. I put those fields in one local headingStyle and let each role copy it, adding only its paint. The values stay the same, so 0.5.em at 16.sp still gives 8 sp between letters. The styles depend on nothing but the theme and constants, so I build them in the composable body, where a theme change is picked up on recomposition.

Some words around the code must follow. The opening description says title and subtitle are each built from scratch, and the inner comment says copy calls change only italic, decoration or weight. Neither is accurate once copies also set colors and a brush, so I restate both. The direct Color import has no remaining use and goes. The val keeps its name and is still a composable lambda without parameters, so whatever invokes it needs no change.

A useful test would render the sample once under a light and once under a dark color scheme and compare screenshots, checking that the title band and both gradients differ between the two. One thing remains to be checked by eye: if the card passes an explicit text color of its own, it may take precedence over the style's color. The title should still be readable then, because surfaceVariant follows the theme together with ordinary surface text.

@@ -1,7 +1,7 @@
 /*
  * Draws one object card from generated sample data with custom styles for five text roles. Title
- * and subtitle styles are built from scratch. The other three copy a base typography style and
- * override only a few fields.
+ * and subtitle share a heading style built from scratch and differ only in paint. The other three
+ * copy a base typography style and override only a few fields. Colors come from the current theme.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.objectcard
 
@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -30,30 +29,29 @@
     val objectCardData = remember {
         generateObjectCardData()
     }
-    // letterSpacing in em scales with font size, so 0.5.em at 16.sp adds 8 sp between letters. The
-    // subtitle and status styles paint their text with a linear gradient brush instead of a solid
-    // color, and the subtitle's alpha of 0.8f fades that gradient. Each copy() call keeps every
-    // field of its base style and changes only the italic, decoration or weight fields named in
-    // the call.
+    // Reading every color from the color scheme keeps the text legible in light and dark themes.
+    val colors = MaterialTheme.colorScheme
+    // Lettering shared by the title and subtitle. letterSpacing in em scales with font size, so
+    // 0.5.em at 16.sp adds 8 sp between letters.
+    val headingStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W800,
+        fontStyle = FontStyle.Italic,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = 0.5.em,
+        textDecoration = TextDecoration.Underline
+    )
+    // The subtitle and status styles paint their text with a linear gradient brush instead of a
+    // solid color, and the subtitle's alpha of 0.8f fades that gradient. Each copy() call keeps
+    // every field of its base style except those named in the call.
     ObjectCard(objectCardData, styles = ObjectCardDefaults.textStyles(
-        titleStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W800,
-            fontStyle = FontStyle.Italic,
-            fontFamily = FontFamily.Monospace,
-            letterSpacing = 0.5.em,
-            background = Color.LightGray,
-            textDecoration = TextDecoration.Underline
+        titleStyle = headingStyle.copy(
+            color = colors.onSurfaceVariant,
+            background = colors.surfaceVariant
         ),
-        subtitleStyle = TextStyle(
-            brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)),
-            alpha = 0.8f,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W800,
-            fontStyle = FontStyle.Italic,
-            fontFamily = FontFamily.Monospace,
-            letterSpacing = 0.5.em,
-            textDecoration = TextDecoration.Underline
+        subtitleStyle = headingStyle.copy(
+            brush = Brush.linearGradient(listOf(colors.error, colors.primary, colors.tertiary)),
+            alpha = 0.8f
         ),
         contentDescriptionStyle = MaterialTheme.typography.bodyLarge.copy(
             fontStyle = FontStyle.Italic,
@@ -64,7 +62,7 @@
             textDecoration = TextDecoration.Underline
         ),
         statusStyle = MaterialTheme.typography.bodyLarge.copy(
-            brush = Brush.linearGradient(listOf(Color.Green, Color.Red, Color.Blue)),
+            brush = Brush.linearGradient(listOf(colors.tertiary, colors.error, colors.primary)),
             fontWeight = FontWeight.W700,
             fontStyle = FontStyle.Italic
         )
